On phones the parental PIN dialog puts its owner activity into portrait, but only a back press gives the activity its earlier orientation back. If the dialog closes any other way, the screen stays in portrait. A back press on a dialog that was never shown also asks for an orientation nobody chose. The activity should get its own orientation back however the dialog closes, and the dialog should be portrait each time it is shown. A dialog that changed nothing should restore nothing, and an orientation the activity has requested since then should be left alone, on a back press too.

On a phone, setupContent reads the owner's requested orientation into savedOrientation and then requests SCREEN_ORIENTATION_USER_PORTRAIT. The only place that reverses this is onBackPressed, which requests savedOrientation again. The forcing belongs to the dialog being on screen, while the undoing belongs to one particular way of leaving it. That mismatch is the cause of the problem.

The other ways out matter. PinCheckAction calls the listener's onPinVerified when the PIN is accepted, and the dialog is then probably dismissed without onBackPressed ever running. Take an owner whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening the dialog stores -1 and requests USER_PORTRAIT, which is 12. A plain dismiss leaves the owner at 12. If a second dialog then opens on the same activity, it stores 12 as the value to return to, so even a back press there can no longer recover the -1.

The same code is wrong in the opposite direction too. savedOrientation is an int field, so it is 0 until setupContent stores something, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Calling onBackPressed on a dialog that was constructed but never shown therefore turns a phone's activity to landscape. The existing test code does construct a dialog and call onBackPressed straight away, so that sequence is a real one. The dialog needs to know whether it has forced anything, and the saved number cannot tell it, because 0 is also a legitimate orientation to have saved.

So I keep a private boolean, portraitForced, beside savedOrientation. It turns true when the dialog stores the old value and requests portrait, and false when the dialog gives the orientation back. The never-shown case then does nothing to the activity: the flag is false and the restore returns at once. It also protects the saved value if setupContent runs twice while the dialog is up, since the second run would otherwise store the dialog's own portrait over the owner's real choice.

For the closing side I use onStop, which the platform Dialog calls from its dismiss handling on the UI thread. Overriding dismiss itself is the obvious alternative, but dismiss may be called from another thread and then posts its work, so an orientation request placed there could run off the main thread or before the window has gone. A dismiss listener is worse, because a dialog holds only one and outside code may well want that slot. Restoring inside PinCheckAction would cover one more exit and miss the rest.

I leave the restore in onBackPressed where it is, ahead of the listener call. The comment there says the order matters: the orientation is back before onCancelled runs, and a listener may rely on that. Leaving it all to onStop would move the restore after the notification. When the base class goes on to dismiss the dialog, onStop finds the flag already false and does nothing. The close button goes through onBackPressed as well, so it behaves the same way.

Restoring on dismiss brings up a case the present code does not have to face. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again does not pass through setupContent from there. Today it would still find portrait in force, because nothing undid it; with the restore in onStop it would come back unlocked. For that reason onStart forces portrait as well. On the first show setupContent has already done it and the flag makes the call in onStart harmless. I keep the call in setupContent so that anything invoking that method directly gets what it gets now.

The other new risk is overwriting somebody else's decision. A listener told that the PIN is verified may start playback and request landscape on the same activity before the dialog goes away. If the dialog then wrote back -1, it would undo that. The restore therefore acts only while the owner's requested orientation is still USER_PORTRAIT. With the owner at 12 and -1 saved, closing writes -1; with the owner already moved to 0, closing leaves 0. This applies to back presses too, where today the saved value is written regardless, and I think respecting the later request is right there as well.

I declare onStart and onStop public, as this class already does with onCreate, which also compiles if the base dialog has widened them. savedOrientation keeps its name and visibility. Its description changes, since onBackPressed is no longer its only reader, and so does the constructor comment that names the methods handling orientation.

Tests should pin down five things on a phone: dismissing without a back press returns the owner to its earlier request; a back press restores it before onCancelled; a back press on an unshown dialog requests no orientation; showing the dialog again forces portrait again; and a request made by the activity in the meantime survives closing. One check with isPhone false should confirm that the orientation is never touched.

@@ -4,7 +4,8 @@
  * hands that action to PinVerifier and stores the result in pinResult. On phones, setupContent
  * saves the owner activity's requested orientation and forces portrait. A back press closes the
  * PIN input, restores that orientation, tells the listener the check was cancelled, and then lets
- * the base dialog handle the press.
+ * the base dialog handle the press. When the dialog closes in any other way, onStop restores the
+ * orientation, and onStart forces portrait again if the same dialog is shown once more.
  */
 package app.ui.parental;
 
@@ -38,14 +39,20 @@
     public ParentalPinListener listener;
     public String contentRating;
     /**
-     * Holds a meaningful value only on phones, where setupContent stores it and onBackPressed
-     * restores it.
+     * The orientation the owner activity requested before this dialog forced portrait. Holds a
+     * meaningful value only while portraitForced is true.
      */
     public int savedOrientation;
+    /**
+     * True from the moment this dialog forces portrait until it gives the orientation back. Zero
+     * is a valid orientation, so savedOrientation alone cannot tell whether there is anything to
+     * restore.
+     */
+    private boolean portraitForced;
     public ParentalPinDialog(Activity owner, ParentalPinListener listener, String rating) {
         super(owner);
         // Setting the owner here is what lets getOwnerActivity return it for the orientation
-        // handling in setupContent and onBackPressed.
+        // handling in forcePortrait and restoreOrientation.
         setOwnerActivity(owner);
         this.listener = listener;
         this.contentRating = rating;
@@ -61,10 +68,7 @@
         // rootView and spinner, used below, are fields of the base dialog.
         super.setupContent();
 
-        if (AppManager.isPhone() && getOwnerActivity() != null) {
-            savedOrientation = getOwnerActivity().getRequestedOrientation();
-            getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
+        forcePortrait();
 
         ClientDictionary clientDictionary = AppManager.appComponent.getClientDictionary();
 
@@ -102,9 +106,7 @@
         // is notified before the base class handles the back press.
         closePinInput();
 
-        if (AppManager.isPhone() && getOwnerActivity() != null) {
-            getOwnerActivity().setRequestedOrientation(savedOrientation);
-        }
+        restoreOrientation();
 
         if (listener != null) {
             listener.onCancelled();
@@ -124,6 +126,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is shown again after being
+        // dismissed has to force portrait here.
+        forcePortrait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every dismissal. After a back press there is nothing left to restore.
+        restoreOrientation();
+    }
+
+    private void forcePortrait() {
+        Activity owner = getOwnerActivity();
+        if (portraitForced || owner == null || !AppManager.isPhone()) {
+            return;
+        }
+        savedOrientation = owner.getRequestedOrientation();
+        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        portraitForced = true;
+    }
+
+    private void restoreOrientation() {
+        if (!portraitForced) {
+            return;
+        }
+        portraitForced = false;
+
+        Activity owner = getOwnerActivity();
+        // A different value means the activity has requested another orientation since then, and
+        // that request wins.
+        if (owner != null && owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            owner.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
